On the replaceable product page every keystroke in the search box reloads the list, so typing "abc" sends three requests, and text typed right after opening is searched without the item id. Typing should reload the list once, after a short pause, and not at all if the box is back to the keyword already requested, unless a load has failed. The search button, the keyboard's search key and a brand choice should still act at once and replace any reload still waiting. Spaces around the keyword should be ignored, every list request should carry the item id, and nothing should load after the page is gone.

The list on this page is narrowed by three things: the item id, the keyword and the brand. Today each listener writes its part straight into `viewModel.replaceProductParam` and calls `viewModel.getReplaceProductList(TOP)` itself. The search bar callback, the editor action and the text watcher hold the same keyword block, and the two brand callbacks and the delayed first load have their own calls. No single place knows what has been requested or what is about to be.

The text watcher is where this hurts most. `afterTextChanged` runs after every edit and requests the list unconditionally. Typing "abc" sends keywords "a", "ab" and "abc", and only the last is wanted. The first two cost a round trip each, and if an earlier answer comes back late it can probably replace the newer list. Deleting three letters costs three more requests, the last of them without a keyword.

The first load has a quieter problem. `item_id` goes into `replaceProductParam` only inside the runnable that fires 500 ms after setup, while the watcher is live before that. If someone types "a" 200 ms after the page is set up, the present lines request the list with keyword "a" and with no `item_id` put there by these lines. At 500 ms a second request follows with both values. The first one asks the wrong question.

I want one owner for all list requests, so I put the timing and the keyword handling into an inner class, `ListQuery`. It holds one runnable, `sendTask`, and every way of scheduling it first removes the waiting one. That gives the property I care about: at most one delayed request is waiting, and an immediate request takes its place because `send` begins with `cancelPending`. The alternative of putting a delay only in the watcher would be smaller, but a brand choice or a search key press would then be followed by a second, identical request when the delay ran out.

Moving the delay into the view model is another option. I decide against it because the pause is about how the user types, and the view model's load method may have other triggers, such as pull to refresh, that should not wait. Keeping it here also leaves the signature of `getReplaceProductList` alone.

With the new lines, typing "abc" with gaps shorter than 400 ms schedules, reschedules and reschedules again, and one request with keyword "abc" leaves 400 ms after the last letter. In the early typing case, the "a" at 200 ms replaces the first load that was due at 500 ms, and a single request leaves at about 600 ms with both `item_id` and the keyword. The item id now goes into the map next to `brandParam`, before any listener that can request the list exists, so no list request from this page can miss it.

The class remembers the keyword of the last request in `sentKeyword`. If the text goes from "abc" to "abcd" and back within the pause, the box matches what was already asked for, so the waiting request is dropped and nothing is sent. Before the first request the field is null, which equals no text at all, not even the empty string. That matters when someone types a letter and deletes it again before anything has loaded: the page must still load, and it does.

A failed request needs care here. If "ab" fails and the user types a letter and removes it, treating "ab" as done would leave the error view standing, where today each edit would try again. So action codes 4 and 5, when the tag is 1, also call `forgetSent`, which sets the field back to null. Those are the branches that turn the empty view into a network or API error view, so I take them to be the list's own failures. If an old failure arrives after a newer request has gone out, the worst result is one reload more than necessary.

`sentKeyword` is set before `getReplaceProductList` is called, not after. Should the view model report a failure synchronously, for instance when there is no network, the reset would otherwise be overwritten straight away. The order costs nothing and removes that doubt.

Explicit actions ignore the comparison. The search button and the keyboard's search key always send, even when the keyword is unchanged, because pressing them is also how a user retries. Choosing or clearing a brand always sends as well. Since `send` reads the box at that moment, a brand picked during the pause goes out together with the text just typed, as one request.

The keyword is now trimmed. Typing "ab " on the way to "ab cd" currently sends "ab" and then "ab " with its trailing space; under the new lines the trailing space equals the keyword already sent and triggers nothing. A box holding only spaces counts as empty, so the keyword is removed from the map and the list loads without one. Spaces inside the text stay. This is a visible difference for someone searching with stray spaces, and I think it is the expected one.

A delayed request also has to end with the page. The present runnable for the first load is never removed, and a pause after each edit would make a leftover more likely. I override `onDestroyView` and drop the waiting task there, ahead of the super call, in case the base class lets go of `binding` in that step. The null check on `listQuery` covers a view destroyed before setup has completed.

`initView` would otherwise remain one long method with the scheduling buried in it, so I divide it where the concerns already part: brand filter, search bar and product rows each get a method, called in the same order as before, with the first load last. The listeners keep their shape and the keyboard is still hidden on the search key. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. One cost I accept is that someone who types without pausing from the moment the page opens sees the first list only once they stop.

A test should use a controlled clock and count the calls to `getReplaceProductList` with a copy of the map at each call. It should pin one call for "abc" typed quickly, none for an edit undone within the pause, one for a letter typed and deleted before the first load, and one when the search key is pressed during the pause. It should also check that `item_id` is in the map every time, that an undone edit does reload after code 4 or 5 with tag 1, and that destroying the view during the pause leaves no call behind.

@@ -2,7 +2,9 @@
  * Shows the products that can replace one item of a material list, lets the user narrow them by
  * keyword and brand, and acts on the chosen product. Arguments are read first into tempId,
  * billItemBean, version and billId, and these fill the view model's request maps (brandParam,
- * replaceProductParam, productParam, saveParam) before its load methods run. Results come back
+ * replaceProductParam, productParam, saveParam) before its load methods run. Every request for the
+ * product list goes through ListQuery, which waits for a pause in typing but sends a search or a
+ * brand choice at once. Results come back
  * through LiveData observers that fill the adapter, open the brand or product dialogs, and drive
  * the refresh spinner and loading dialog. A tap on a row has two modes: with no bill item it shows
  * the product's details, and with one it saves the replacement, posts RefreshPredictPriceDataEvent
@@ -58,6 +60,15 @@
  */
 public class ReplaceProductListFragment extends AppBaseFragmentX<FragmentReplaceProductListBinding, ReplaceProductListViewModel> {
 
+    /**
+     * Delay between setting up the view and the first list request, in milliseconds.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 500;
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private ReplaceProductAdapter replaceProductAdapter;
     private EmptyView emptyView;
     private EditText etSelectProject;
@@ -87,6 +98,10 @@
      * Read from the "BILL_ID" argument and used only in saveParam when saving.
      */
     private String billId;
+    /**
+     * Sends all requests for the product list. Created in initView, once the item id is known.
+     */
+    private ListQuery listQuery;
 
     @Override
     protected int getLayoutId() {
@@ -141,7 +156,21 @@
 
         //设置数据请求参数
         viewModel.brandParam.put("item_id", tempId);
-
+        // Set before any listener exists, because typing can request the list ahead of the first
+        // load.
+        viewModel.replaceProductParam.put("item_id", tempId);
+
+        listQuery = new ListQuery();
+        initBrandFilter();
+        initSearchBar();
+        initProductRows();
+        listQuery.loadFirst();
+    }
+
+    /**
+     * Wires the brand button and the dialog it opens.
+     */
+    private void initBrandFilter() {
         //设置品牌筛选
         binding.tvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,28 +193,27 @@
                  */
                 binding.tvFilter.setText(brandName);
 
-                // The brand id stays in replaceProductParam, so later keyword searches keep the
-                // brand filter until cancel removes it.
-                viewModel.replaceProductParam.put("brand_ids",brandId);
-
-                // Reloads with the same TOP direction used by every list request in this fragment.
                 // The dialog is dismissed only after the request starts.
-                viewModel.getReplaceProductList(TOP);
+                listQuery.narrowToBrand(brandId);
                 wjBrandFilterDialog.dismiss();
             }
 
             @Override
             public void cancel() {
-                // Cancel clears the filter: it restores the default label, drops brand_ids and
-                // reloads the unfiltered list.
+                // Cancel clears the brand filter: it restores the default label and reloads the
+                // list for all brands. A keyword in the search box still applies.
                 binding.tvFilter.setText("品牌筛选");
-                //设置brand_ids为空
-                viewModel.replaceProductParam.remove("brand_ids");
-                viewModel.getReplaceProductList(TOP);
+                listQuery.clearBrand();
                 wjBrandFilterDialog.dismiss();
             }
         });
-
+    }
+
+    /**
+     * Wires the search box. The search button and the keyboard's search key search at once, while
+     * typing searches after a pause.
+     */
+    private void initSearchBar() {
         //设置input监听
         etSelectProject = binding.wjSearchBarView.getEtSelectProject();
 
@@ -193,15 +221,7 @@
         binding.wjSearchBarView.setOnSearchListener(new WJSearchBarView.OnSearchListener() {
             @Override
             public void onSearch() {
-                // The search button, the keyboard search action and the text watcher all apply the
-                // same rule. Non-empty text is sent as "keyword", and an empty box removes the
-                // key, so the list loads without a keyword.
-                if (!TextUtils.isEmpty(etSelectProject.getText().toString())) {
-                    viewModel.replaceProductParam.put("keyword",etSelectProject.getText().toString());
-                } else {
-                    viewModel.replaceProductParam.remove("keyword");
-                }
-                viewModel.getReplaceProductList(TOP);
+                listQuery.searchNow();
             }
         });
 
@@ -212,12 +232,7 @@
                 // Only the keyboard's search action triggers a search here, and it also hides the
                 // soft keyboard. Other editor actions are ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(etSelectProject.getText().toString())) {
-                        viewModel.replaceProductParam.put("keyword", etSelectProject.getText().toString());
-                    } else {
-                        viewModel.replaceProductParam.remove("keyword");
-                    }
-                    viewModel.getReplaceProductList(TOP);
+                    listQuery.searchNow();
                     InputMethodUtils.hide(mContext);
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -240,18 +255,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so typing "abc" sends three list requests, with keywords
-                // "a", "ab" and "abc". Clearing the box reloads the list without a keyword.
-                if (!TextUtils.isEmpty(etSelectProject.getText().toString())) {
-                    viewModel.replaceProductParam.put("keyword", etSelectProject.getText().toString());
-                } else {
-                    viewModel.replaceProductParam.remove("keyword");
-                }
-
-                viewModel.getReplaceProductList(TOP);
-            }
-        });
-
+                // Runs after every edit, but the list is requested only once typing pauses, so
+                // "abc" typed quickly sends one request.
+                listQuery.keywordEdited();
+            }
+        });
+    }
+
+    /**
+     * Wires scrolling and taps on the product rows.
+     */
+    private void initProductRows() {
         //滚动事件监听
         binding.rvProductList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -292,16 +306,105 @@
 
             }
         });
-
-        // The first list load is posted on the refresh container 500 ms after the view is set up.
-        // It puts item_id into replaceProductParam, which brandParam already received earlier.
-        binding.swipyContainer.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Decides when the product list is requested, and with which keyword and brand. At most one
+     * delayed request is waiting at any time, and an immediate request takes its place.
+     */
+    private class ListQuery {
+
+        /**
+         * Keyword of the last request, empty when it had none. Null before the first request and
+         * after a failed one, so that no text in the search box counts as already requested.
+         */
+        private String sentKeyword;
+
+        private final Runnable sendTask = new Runnable() {
             @Override
             public void run() {
-                viewModel.replaceProductParam.put("item_id", tempId);
-                viewModel.getReplaceProductList(TOP);
-            }
-        },500);
+                send();
+            }
+        };
+
+        /**
+         * Schedules the first load. Typing before it runs moves it to the next pause, so one
+         * request covers both.
+         */
+        void loadFirst() {
+            sendAfter(FIRST_LOAD_DELAY_MS);
+        }
+
+        /**
+         * Call after each edit of the search box. Restarts the pause, or drops the waiting request
+         * when the box is back to the keyword that was requested last.
+         */
+        void keywordEdited() {
+            if (currentKeyword().equals(sentKeyword)) {
+                cancelPending();
+            } else {
+                sendAfter(SEARCH_DELAY_MS);
+            }
+        }
+
+        /**
+         * Searches at once, even for an unchanged keyword, so that it can serve as a retry.
+         */
+        void searchNow() {
+            send();
+        }
+
+        /**
+         * Keeps the brand for this and all later requests, until clearBrand is called.
+         */
+        void narrowToBrand(String brandId) {
+            viewModel.replaceProductParam.put("brand_ids", brandId);
+            send();
+        }
+
+        void clearBrand() {
+            //设置brand_ids为空
+            viewModel.replaceProductParam.remove("brand_ids");
+            send();
+        }
+
+        /**
+         * Call when a list request failed, so that the same keyword can be requested by typing
+         * again.
+         */
+        void forgetSent() {
+            sentKeyword = null;
+        }
+
+        void cancelPending() {
+            binding.swipyContainer.removeCallbacks(sendTask);
+        }
+
+        private void sendAfter(long delayMs) {
+            cancelPending();
+            binding.swipyContainer.postDelayed(sendTask, delayMs);
+        }
+
+        /**
+         * Requests the list with the text now in the search box. An empty box removes the key, so
+         * the list loads without a keyword.
+         */
+        private void send() {
+            cancelPending();
+            String keyword = currentKeyword();
+            if (!TextUtils.isEmpty(keyword)) {
+                viewModel.replaceProductParam.put("keyword", keyword);
+            } else {
+                viewModel.replaceProductParam.remove("keyword");
+            }
+            // Set before the call, so that a failure reported during it can still reset the field.
+            sentKeyword = keyword;
+            viewModel.getReplaceProductList(TOP);
+        }
+
+        private String currentKeyword() {
+            return etSelectProject.getText().toString().trim();
+        }
     }
 
     @Override
@@ -360,13 +463,17 @@
                         break;
                     case 4:
                         binding.swipyContainer.setRefreshing(false);
-                        if (viewActionEvent.getTag() == 1)
+                        if (viewActionEvent.getTag() == 1) {
                             emptyView.setNetErrorView(viewActionEvent.getThrowable());
+                            listQuery.forgetSent();
+                        }
                         break;
                     case 5:
                         binding.swipyContainer.setRefreshing(false);
-                        if (viewActionEvent.getTag() == 1)
+                        if (viewActionEvent.getTag() == 1) {
                             emptyView.setApiErrorView(viewActionEvent.getMessage());
+                            listQuery.forgetSent();
+                        }
                         break;
                     default:
                         break;
@@ -429,6 +536,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still waiting for its delay must not run once the page is gone. This comes
+        // before the super call because it still needs the binding.
+        if (listQuery != null) {
+            listQuery.cancelPending();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getPageId() {
         // Returns no page id.
         return null;
